The squad deep-link test checks four things in one run: joining by link, a tapped push, a tapped JPush notification and a link with an empty role. The first failure hides the rest, and a wait can pass merely because the squad page was never left. Each route should pass or fail by itself, from a state known to be off that page, and should leave the user in the same squad. A failed check must not leave the session or the IM module behind for later tests, and a failed module launch should be reported as such.

The squad test walks through four routes with one activity and one login. It joins a squad through a link, then opens the squad page from an intent with a "path" extra, from the intent that AJPushBroadcastReceiver starts, and from a link ending in "role=". Each step begins where the previous one ended. If the "path" intent stops working, the test fails at "the squad page" and says nothing about the receiver or the empty role.

The steps are also weaker than they look. Between them the test calls nav.popBackStack() and ignores what happens. The next wait only asks whether nav.currentDestination?.id equals R.id.squadFragment. That is a fair question only if the pop really moved the app to another destination.

Suppose the joining link puts the squad page on the back stack twice. Today the pop uncovers the second copy, the current destination is still R.id.squadFragment, and "the squad page" can be satisfied even if the push intent does nothing. With a check straight after the pop, the same situation fails there, because the destination id equals the one it must differ from. In the normal case the pop lands on another page, the check passes, and the wait then measures the route itself.

The waits for the later routes look only at the destination. The comment on the push step says that "inBack" opens the page of the squad one is in, yet nothing afterwards looks at the squad. I want each route to confirm that SquadModule still reports the squadId it reported before the page was left. A route that reached the right fragment but dropped the membership, or moved the user to another squad, would then fail.

Cleanup is the next weakness. In both the user test and the squad test, the calls that log out and destroy LLTIMModuleLocator are the last statements of the body. An exception from any earlier wait or assertion skips them. A later test in the same process may then start with a logged-in session and a live IM module, so one failure can probably cause others that have nothing to do with it.

I could wrap each body in try and finally, but that indents two long tests and spreads the same concern over several places. It also fits loggedIn badly, because that function performs the login and launches the modules before its caller has anything to wrap. A cleanup action held by the test instance and run by an @After method suits this better. JUnit builds a fresh instance per test, so the action starts out empty, and a test that needs no cleanup does nothing there.

I register the action before the first login in each case, so a failure halfway through login or launch is covered too. The order of the calls stays as it is now: the user test destroys the locator and then logs out, while the squad tests call unloadSquadAndLogout() and then destroy the locator. Each pair goes into a try and finally so that a throwing first call cannot prevent the second. That matters because cleanup may now run when a module was only partly loaded, and how destroy() and unloadSquadAndLogout() behave in that state still has to be checked.

There is a limit to this. If a wait times out while the background job is still running, that job can go on after the cleanup. Cancelling it might leave the IM launch half done, so I leave the job alone. The situation is still better than today, when a timeout means no cleanup at all.

The background jobs have a quieter problem. Both are started with async, and the tests look only at isCompleted. A Deferred that ended with an exception is completed as well, and its exception stays inside until someone awaits it. If loadSquad(me) throws after the server already reports the user as connected, the condition in loggedIn is true and the function returns a controller as if the modules were ready. The test then fails later, most likely while waiting to join the squad.

Awaiting the job once it is known to be completed solves this. For a successful job, await() returns at once. For a failed one, it rethrows the original exception from loggedIn, which points at the launch. I do the same in the user test after assertTrue(login.isCompleted). I keep that assertion, because it is what shows that the link waited for the login job, and an await on its own would simply wait and hide an early opening.

For the split itself I want two helpers. One creates a squad as another user and joins it through the link, and it keeps the existing wait that requires both the matching squadId and the squad fragment. The other logs in, joins, leaves the page, verifies that it has been left, runs the route it is given and checks the outcome. The join test then needs only the first helper, and each remaining test contains only the intent that makes its route different. The receiver test keeps its check that the started activity is MainActivity.

An alternative is to keep one test and add checks between the steps. That would close the hole after the pop, but a broken early route would still hide the later ones. The price of splitting is that login, module launch and squad creation run four times instead of once. I accept that, since independent results are the purpose of the change.

Repeating the setup has one consequence for the accounts. The other user is created under newTag("links-other"), which is the same text on every call. With four tests, otherLogin("a") would probably return the same account each time, and that account could still own the squad from the previous test. Deriving the tag from the instance avoids this: the third instance has the tag "links3-" and therefore uses "links3-other", while the fourth uses "links4-other". The current user already carries the per-instance prefix.

The result should pin down five things: joining by link gives membership and the page, each of the three other routes brings the page back after it was really left, the squad is unchanged by doing so, a failed launch surfaces with its own exception, and cleanup runs after every outcome. The timeouts in the user and squad tests stay at 10_000 ms and the links and extras keep their text. The assertion after the pop is the one most likely to reveal something on its first run, and a failure there would mean that a wait used to pass for the wrong reason.

@@ -4,8 +4,9 @@
  * held by the login module. Each test instance logs its users in through OzoneLayer under its own
  * tag, so accounts from different tests never collide on the server. The first test starts the app
  * from a link and lets that link wait while a background job logs in and launches the IM module.
- * The other tests hand links to an already running activity through newIntent, and the ones that
- * launch the IM module destroy its locator afterwards.
+ * The other tests hand links to an already running activity through newIntent. Each way of opening
+ * the squad page has a test of its own, which first joins a fresh squad through its link. A test
+ * that launches the IM module destroys its locator afterwards, also when one of its checks fails.
  */
 package com.ll.avatar.mobile.utils.deeplink
 
@@ -42,7 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -80,6 +83,12 @@
     private val tag = "links${++run}-"
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Undoes what the test logs in and launches. It is set before the first login, so a failure
+     * anywhere after that cannot skip it; a test that leaves it alone has nothing to undo here.
+     */
+    private var cleanUp: () -> Unit = {}
+
     @Before
     fun setUp() {
         // Runs before each test so OzoneLayer has the app's server config and this application
@@ -87,6 +96,13 @@
         OzoneLayer.setup(LayerOptions(ServerUtils.serverConfig, app))
     }
 
+    @After
+    fun tearDown() {
+        // JUnit calls this after a failed test as well, so its session and modules do not reach
+        // the next one.
+        cleanUp()
+    }
+
     /**
      * An ACTION_VIEW intent carrying the parsed URI, which is the shape of intent a tapped link
      * produces.
@@ -102,6 +118,10 @@
 
     @Test
     fun userLinksOpenTheUserPage() {
+        // Tears down the IM module and the session so later tests start without them.
+        cleanUp = {
+            try { LLTIMModuleLocator.destroy() } finally { OzoneLayer.logout() }
+        }
         // b and c are logged in only to learn their ids, which the two links then name.
         val (b, c) = userId("b") to userId("c")
         // The first link starts the app; it waits for the IM module, which the login loads.
@@ -119,15 +139,14 @@
         // The page showing up with the login job finished shows that the link waited for the IM
         // module instead of opening early.
         assertTrue(login.isCompleted)
+        // A job that threw counts as completed too; await rethrows what it threw.
+        runBlocking { login.await() }
         assertEquals(R.id.navigation_user_page, nav.currentDestination?.id)
         // The running activity gets the next link as a new intent.
         controller.newIntent(link("lanrinia://playerhub/user/detail?userId=$c"))
         // Same destination with a new argument: c's id has to replace b's on the top entry.
         waitFor("the user page of c", timeoutMs = 10_000) { nav.currentBackStackEntry?.arguments?.getString("userId") == c }
         assertEquals(R.id.navigation_user_page, nav.currentDestination?.id)
-        // Tears down the IM module and the session so later tests start without them.
-        LLTIMModuleLocator.destroy()
-        OzoneLayer.logout()
     }
 
     /** The running app logged in as [uid], with the IM and squad modules the login loads. */
@@ -135,6 +154,10 @@
         // The activity starts without a link; loggedIn returns only after the module job has
         // finished and the server reports the user connected.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Leaves the squad, logs out and destroys the IM locator so later tests start clean.
+        cleanUp = {
+            try { unloadSquadAndLogout() } finally { LLTIMModuleLocator.destroy() }
+        }
         val me = userId(uid)
         val modules = CoroutineScope(Dispatchers.IO).async {
             LoginModule.get().suspendUpdateCurrentUserInfo()
@@ -142,14 +165,20 @@
             loadSquad(me)
         }
         waitFor("the modules", timeoutMs = 10_000) { modules.isCompleted && AppServer.server.isConnected(me) }
+        // A launch that threw counts as completed too; await makes it fail here and not in some
+        // later wait.
+        runBlocking { modules.await() }
         return controller
     }
 
-    @Test
-    fun squadLinkJoinsTheSquadAndPushesOpenItsPage() {
-        val controller = loggedIn("me")
+    /**
+     * Sends the running activity the link of a squad that another user has just created, and
+     * returns once the current user is in that squad and on its page.
+     */
+    private fun joinSquad(controller: ActivityController<MainActivity>) {
         val nav = controller.get().navController
-        newTag("links-other")
+        // The tag is this instance's own, so every test gets another user who has no squad yet.
+        newTag("${tag}other")
         // Another user creates a public squad through the team-create endpoint; field pulls
         // team_id out of the response, and the link below names that id.
         val squadId = field(post("/p/team/create", """{"team_name":"room","team_type":"TEAM_TYPE_PUBLIC","game_id":"g1"}""", otherLogin("a")), "team_id")
@@ -157,34 +186,67 @@
         // Both must hold: the squad module reports membership of that very squad, and navigation
         // sits on the squad fragment.
         waitFor("joining the squad", timeoutMs = 10_000) { SquadModule.get().squadFlow.value?.data?.squadId == squadId && nav.currentDestination?.id == R.id.squadFragment }
-        // A tapped push hands its link in the "path" extra; "inBack" opens the squad page of the squad one is in.
+    }
+
+    /**
+     * Joins a squad in the running app, leaves its page, lets [open] act on the activity and waits
+     * for the page of that same squad to come back. [what] describes the wait.
+     */
+    private fun reopensTheSquadPage(what: String, open: (ActivityController<MainActivity>) -> Unit) {
+        val controller = loggedIn("me")
+        joinSquad(controller)
+        val nav = controller.get().navController
+        val joined = SquadModule.get().squadFlow.value?.data?.squadId
         nav.popBackStack()
-        // This intent has no URI: its route arrives in the path extra, alongside a message id
-        // extra as a tapped push carries.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("path", "/squad?inBack=true").putExtra("google.message_id", "m1"))
-        waitFor("the squad page", timeoutMs = 10_000) { nav.currentDestination?.id == R.id.squadFragment }
-        // A tapped JPush notification opens the launch activity with its link and message, which takes the push route.
-        nav.popBackStack()
-        // Clears earlier recorded starts so nextStartedActivity below returns the one the receiver
-        // starts.
-        shadowOf(app).clearNextStartedActivities()
-        // The receiver is called directly with a notification-opened intent whose deep-link extra
-        // asks for the squad page.
-        AJPushBroadcastReceiver().onReceive(app, Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_DEEPLINK, "lanrinia://playerhub/squad?inBack=true"))
-        val opened = shadowOf(app).nextStartedActivity
-        // Robolectric only records started activities, so the test checks the target and then
-        // delivers that intent to the running activity itself.
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        controller.newIntent(opened)
-        waitFor("the squad page again", timeoutMs = 10_000) { nav.currentDestination?.id == R.id.squadFragment }
-        // A link whose role is left empty opens it as well.
-        nav.popBackStack()
-        // The role parameter is present but empty.
-        controller.newIntent(link("lanrinia://playerhub/squad?inBack=true&role="))
-        waitFor("the squad page by a link without a role", timeoutMs = 10_000) { nav.currentDestination?.id == R.id.squadFragment }
-        // Leaves the squad, logs out and destroys the IM locator so later tests start clean.
-        unloadSquadAndLogout()
-        LLTIMModuleLocator.destroy()
+        // If the app were still on the squad page here, the wait below could pass without open
+        // having had any effect.
+        assertNotEquals(R.id.squadFragment, nav.currentDestination?.id)
+        open(controller)
+        waitFor(what, timeoutMs = 10_000) { nav.currentDestination?.id == R.id.squadFragment }
+        // Opening the page neither leaves the squad nor switches to another one.
+        assertEquals(joined, SquadModule.get().squadFlow.value?.data?.squadId)
+    }
+
+    @Test
+    fun squadLinkJoinsTheSquad() {
+        // joinSquad itself waits for both the membership and the page.
+        joinSquad(loggedIn("me"))
+    }
+
+    // A tapped push hands its link in the "path" extra; "inBack" opens the squad page of the squad one is in.
+    @Test
+    fun tappedPushOpensTheSquadPage() {
+        reopensTheSquadPage("the squad page by a push") { controller ->
+            // This intent has no URI: its route arrives in the path extra, alongside a message id
+            // extra as a tapped push carries.
+            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("path", "/squad?inBack=true").putExtra("google.message_id", "m1"))
+        }
+    }
+
+    // A tapped JPush notification opens the launch activity with its link and message, which takes the push route.
+    @Test
+    fun tappedJPushNotificationOpensTheSquadPage() {
+        reopensTheSquadPage("the squad page by a JPush notification") { controller ->
+            // Clears earlier recorded starts so nextStartedActivity below returns the one the
+            // receiver starts.
+            shadowOf(app).clearNextStartedActivities()
+            // The receiver is called directly with a notification-opened intent whose deep-link
+            // extra asks for the squad page.
+            AJPushBroadcastReceiver().onReceive(app, Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_DEEPLINK, "lanrinia://playerhub/squad?inBack=true"))
+            val opened = shadowOf(app).nextStartedActivity
+            // Robolectric only records started activities, so the test checks the target and then
+            // delivers that intent to the running activity itself.
+            assertEquals(MainActivity::class.java.name, opened.component?.className)
+            controller.newIntent(opened)
+        }
+    }
+
+    @Test
+    fun squadLinkWithAnEmptyRoleOpensTheSquadPage() {
+        reopensTheSquadPage("the squad page by a link with an empty role") { controller ->
+            // The role parameter is present but empty.
+            controller.newIntent(link("lanrinia://playerhub/squad?inBack=true&role="))
+        }
     }
 
     // The play link waits for the engine, then plays the server's game there and opens the game page.
